In the numbering service, the one-argument `executeBatch` spends most of its body copying search conditions field by field, so its actual job, looking up the matching numbering info and starting the run for it, is hard to see. Make the method read as that single step, with the condition copying kept apart from it. Results, assertion message and public methods must stay exactly as they are.

The one-argument `executeBatch` does two jobs at different levels. It starts a numbering run for every row that matches the request, and it also translates a `SignJfbbExcuteRequest` into the `SignJfbbJknnoRequest` that `findJknnoList` takes. The translation is five setter calls plus a comment on what is deliberately not copied, and it sits between the null assertion and the one statement that matters. A reader has to get past all of it to learn that the method only looks up rows and delegates to the two-argument form.

I move the translation into a private method, `createJknnoRequest`, which takes the execute request and returns the filled lookup request. The public method is then the assertion, the existing remark about the case where no row matches, and a single return. I considered hiding the lookup in the helper as well, so that it returned the list. I prefer to leave `findJknnoList` in `executeBatch`, because the remark about an empty result belongs beside the call that can produce one, and because a helper that only maps fields touches neither the DAO nor the batch manager. A constructor or factory on the lookup request bean would also work, but it would spread a local tidy-up into another class and tie one bean to the other.

The comment about the numbering mode and the sort order moves with the setters, since it explains why only five fields are copied. It matters to whoever next adds a condition: a new key has to be copied here, while an option that the batches read from the execute request does not. The `Assert.notNull` on the request stays in `executeBatch`, ahead of the helper call, because the helper dereferences the request straight away. The helper is private and has this one caller, so I don't repeat the assertion there.

Take a request whose `nyusinen` is 2024 and whose `kaijyocd` is null. Today the lookup request gets 2024 and null for those two, and the other three keys are carried over as they are; `findJknnoList` receives that object, and its list goes on together with the original request. With the helper, the same five getters feed the same five setters in the same order, so the lookup receives equal values, with the null still passed through untouched. For a null request, the assertion comes first in both versions, with the same message, before any getter is called.

A test should pin the mapping rather than the new method. With a stubbed `SignJfbbDAO`, I would call the one-argument `executeBatch` with five distinct key values and check that each arrives in its own field of the captured lookup request, since swapping `nyugabcd` and `nyugakcd` is the easiest slip in code like this. A second case, with an empty list from the DAO, should confirm that a run is still started.

@@ -70,17 +70,9 @@
     @Override
     public Long executeBatch(SignJfbbExcuteRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        // Only the five key fields are copied. The numbering mode and the sort order stay on the
-        // original request, which is the object every batch in the chain reads.
-        SignJfbbJknnoRequest jknnoRequest = new SignJfbbJknnoRequest();
-        jknnoRequest.setNyusinen(request.getNyusinen());
-        jknnoRequest.setNyusedcds(request.getNyusedcds());
-        jknnoRequest.setNyugabcd(request.getNyugabcd());
-        jknnoRequest.setNyugakcd(request.getNyugakcd());
-        jknnoRequest.setKaijyocd(request.getKaijyocd());
         // When no row matches, the factory returns an empty list, so the chain runs the logger
         // batch alone.
-        return executeBatch(request, findJknnoList(jknnoRequest));
+        return executeBatch(request, findJknnoList(createJknnoRequest(request)));
     }
 
     /**
@@ -106,6 +98,23 @@
         // getBatchRequest().getApplicationRequest(), so it must be the execute request.
         batchRequest.setApplicationRequest(request);
         return getBatchManager().execute(batchChain, batchRequest);
+    }
+
+    /**
+     * 付番の条件から、付番情報の検索条件を生成します。
+     * @param request 付番の条件
+     * @return 付番情報の検索条件
+     */
+    private SignJfbbJknnoRequest createJknnoRequest(SignJfbbExcuteRequest request) {
+        // Only the five key fields are copied. The numbering mode and the sort order stay on the
+        // original request, which is the object every batch in the chain reads.
+        SignJfbbJknnoRequest jknnoRequest = new SignJfbbJknnoRequest();
+        jknnoRequest.setNyusinen(request.getNyusinen());
+        jknnoRequest.setNyusedcds(request.getNyusedcds());
+        jknnoRequest.setNyugabcd(request.getNyugabcd());
+        jknnoRequest.setNyugakcd(request.getNyugakcd());
+        jknnoRequest.setKaijyocd(request.getKaijyocd());
+        return jknnoRequest;
     }
 
     /**
